On the profile page, each editable row spells out its own version of the same rules. The review check and its text feedback are written out for avatar, name and user name. The choice between outside navigation and in-screen editing is repeated for name, user name and job. The error and content states also build identical page frames. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, so that a row shows only what is particular to it. What users and callers get must stay exactly as it is.

The tap handlers passed to PersonalInfoContent are mostly repetition. Avatar (while auditing), name and user name each call requestUserInfoEdit with userInfo.value!!, a field, and an onReviewing lambda that calls showFeedback with AuthFeedbackKind.Text. Of those arguments, only the field and the final onEdit action differ between rows.

Inside that, name and user name repeat a second rule. If onOpenEdit is non-null it receives a string key, and otherwise the screen sets editTarget. The job handler has the same if/else with the key "job", except that its local side sets jobDialogOpen to true. So the navigation rule is written three times, and so is the review rule, but not for the same three rows.

That partial overlap is what makes the present form awkward. A reader has to compare long nested blocks to learn that job differs from name by having no review check, and that the auditing avatar differs by never consulting onOpenEdit. Those two facts matter most in this code, and the surrounding boilerplate hides them. If someone later changes how a reviewing message is shown, they must find three call sites, and missing one leaves the rows inconsistent without any compile error.

The page frame has the same problem on a smaller scale. The error branch and the content branch each open a Box with pageMeaningfulContent and Alignment.TopStart, and only the PageMeaningfulContentType value differs.

I want one private function per rule. requestReviewedEdit takes the field and the action to run once the check lets the edit through. openEdit takes the key and the local fallback. openAvatarEditor sets avatarEditorOpen, which the Editable and Auditing branches both need. MeaningfulPage draws the frame for a given content type. A name tap then reads as a review check on UserInfoReviewField.Name wrapped around openEdit("name") with its local assignment.

I consider a single table instead, with an entry per row holding its key, review field and local target. It does not fit well. Job has no review field, the avatar has no navigation key, and the local actions write to three different holders: editTarget, jobDialogOpen and avatarEditorOpen. Such a table would need nullable columns and branches to interpret them, which puts the differences back into hiding. Two small functions that compose let each row use exactly the rules it has.

I also decide against one combined function that does both the review check and the navigation. Only name and user name would fit it. Job would need a way to skip the check and the avatar a way to skip navigation, so it would grow flags. Keeping the two rules separate means that job simply calls openEdit directly, and the comment beside it says that this is deliberate.

Take a name tap with onOpenEdit null and a userInfo that the review check lets through. At present, requestUserInfoEdit runs its onEdit lambda, the null test fails, and editTarget.value becomes ProfileEditTarget.Name. With the helpers, requestReviewedEdit passes the same userInfo and field, its onEdit calls openEdit("name"), the same null test selects openLocally, and editTarget.value again becomes ProfileEditTarget.Name. If onOpenEdit is set instead, it receives "name" in both forms and editTarget is left alone.

For job with onOpenEdit null, the present handler sets jobDialogOpen.value to true without looking at userInfo. The new handler calls openEdit("job"), which runs the lambda that sets the same holder to true. It still does not touch userInfo, so a job tap does not depend on that value being present. Routing job through the review helper for the sake of uniformity would change that, which is why I leave it out.

The time at which state is read needs care. The review handlers dereference userInfo.value!! when the user taps, not while the page composes. If I passed the user info into requestReviewedEdit as an argument captured at composition, a tap could act on an older value, and a null value would fail earlier than it does now. The helper therefore reads userInfo.value!! in its own body, which runs only when a handler calls it. The non-null requirement itself stays as it is, and I state it in the helper's comment.

The frame helper has one Compose detail. Box gives its content a BoxScope receiver, so MeaningfulPage declares its content parameter as a composable lambda with that receiver and hands it straight to Box. That needs an import for BoxScope. Anything called inside the frame sees the same scope as before, and the wrapper adds no layout node of its own. The content becomes a separate lambda, so its recomposition may be scoped differently, but the state it reads and what it draws are the same.

The handlers remain lambdas, not function references. They already use properties of the class, so they already capture the instance, and calling a private member from them captures nothing more. The avatar branches also keep their double braces, because each when branch has to yield a lambda instead of running it.

UserInfoReviewField and PageMeaningfulContentType become parameter types here, where so far only their members are passed. Both are probably enums or similar closed types, and their members are used as arguments in just this way, so I expect that to compile, though it is worth checking when building. The constructor is untouched, so UserInfoScreenKt, which constructs UserInfoScreenContent, needs no change.

The helpers are private, so a test should work through the composed page. For name and user name it should check, with a passing review, that a non-null onOpenEdit receives "name" or "userName", and that a null one leads to the matching editTarget. With a field under review, it should check that showFeedback receives AuthFeedbackKind.Text and that neither route opens. For job it should pin "job" or jobDialogOpen, with no review feedback in either case. For the avatar, it should check that Editable opens the editor directly, while Auditing asks the review check first and never calls onOpenEdit.

@@ -4,11 +4,14 @@
  * and only otherwise the personal info rows render. The class keeps no state of its own: it reads
  * the caller's holders during composition and writes back into them from tap handlers (refreshKey,
  * avatarEditorOpen, editTarget, jobDialogOpen). Name, user name and, while auditing, avatar edits
- * first pass through requestUserInfoEdit with the matching UserInfoReviewField.
+ * first pass through requestUserInfoEdit with the matching UserInfoReviewField. The rules that
+ * several rows share, the review check and the choice between outside navigation and in-screen
+ * editing, are the private functions below Content.
  */
 package com.elroren.feature.auth
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -53,10 +56,7 @@
             // displayedUserInfo is shown, even if loadError is already set.
             isLoading.value -> LoadingContent()
             displayedUserInfo == null -> {
-                Box(
-                    modifier = Modifier.pageMeaningfulContent(PageMeaningfulContentType.ERROR),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                MeaningfulPage(PageMeaningfulContentType.ERROR) {
                     // Retry only increments refreshKey, for example from 3 to 4. It does not clear
                     // loadError or set isLoading itself.
                     ErrorContent(
@@ -66,10 +66,7 @@
                 }
             }
             else -> {
-                Box(
-                    modifier = Modifier.pageMeaningfulContent(PageMeaningfulContentType.CONTENT),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                MeaningfulPage(PageMeaningfulContentType.CONTENT) {
                     // isEditable reads userInfo.value!! only when avatarSubmitted is true, because
                     // && short-circuits. From that point on, userInfo.value must be non-null. That
                     // is separate from displayedUserInfo, which this branch already knows is
@@ -83,21 +80,16 @@
                             // An editable avatar opens the editor at once, without the review
                             // check.
                             UserAvatarEditPresentation.Editable -> {
-                                { avatarEditorOpen.value = true }
+                                { openAvatarEditor() }
                             }
 
                             // While the avatar is auditing, a tap goes through the avatar review
-                            // check. userInfo.value is read at tap time, not at composition. A
-                            // reviewing message shows as text feedback, and otherwise the editor
-                            // opens.
+                            // check first. The avatar never uses onOpenEdit.
                             UserAvatarEditPresentation.Auditing -> {
                                 {
-                                    requestUserInfoEdit(
-                                        userInfo = userInfo.value!!,
-                                        field = UserInfoReviewField.Avatar,
-                                        onReviewing = { showFeedback(AuthFeedbackKind.Text, it) },
-                                        onEdit = { avatarEditorOpen.value = true },
-                                    )
+                                    requestReviewedEdit(UserInfoReviewField.Avatar) {
+                                        openAvatarEditor()
+                                    }
                                 }
                             }
 
@@ -105,53 +97,24 @@
                             UserAvatarEditPresentation.Unavailable -> null
                         },
                         onEditName = {
-                            requestUserInfoEdit(
-                                userInfo = userInfo.value!!,
-                                field = UserInfoReviewField.Name,
-                                onReviewing = { showFeedback(AuthFeedbackKind.Text, it) },
-                                onEdit = {
-                                    if (onOpenEdit != null) {
-                                        // When a navigation callback exists it gets the field key
-                                        // "name". Only without one is the local edit target set.
-                                        onOpenEdit("name")
-                                    } else {
-                                        // Setting editTarget is how this screen hands the name
-                                        // edit to local state when there is no outside navigation.
-                                        editTarget.value = ProfileEditTarget.Name
-                                    }
-                                },
-                            )
+                            requestReviewedEdit(UserInfoReviewField.Name) {
+                                openEdit("name") { editTarget.value = ProfileEditTarget.Name }
+                            }
                         },
                         onEditUserName = {
-                            requestUserInfoEdit(
-                                userInfo = userInfo.value!!,
-                                field = UserInfoReviewField.UserName,
-                                onReviewing = { showFeedback(AuthFeedbackKind.Text, it) },
-                                onEdit = {
-                                    if (onOpenEdit != null) {
-                                        // Same split as the name row, using the key "userName" or
-                                        // ProfileEditTarget.UserName.
-                                        onOpenEdit("userName")
-                                    } else {
-                                        editTarget.value = ProfileEditTarget.UserName
-                                    }
-                                },
-                            )
+                            requestReviewedEdit(UserInfoReviewField.UserName) {
+                                openEdit("userName") {
+                                    editTarget.value = ProfileEditTarget.UserName
+                                }
+                            }
                         },
                         onOpenPhoneManagement = {
                             onOpenPhoneManagement?.invoke()
                         },
                         onEditJob = {
-                            if (onOpenEdit != null) {
-                                // Unlike name and user name, the job edit skips
-                                // requestUserInfoEdit. It navigates with "job" or opens the local
-                                // dialog directly.
-                                onOpenEdit("job")
-                            } else {
-                                // The job dialog is opened only by flipping the caller's
-                                // jobDialogOpen holder.
-                                jobDialogOpen.value = true
-                            }
+                            // Unlike name and user name, the job edit skips the review check on
+                            // purpose and opens directly.
+                            openEdit("job") { jobDialogOpen.value = true }
                         },
                         onCopyUid = onCopyUid,
                         showPointsEntry = showPointsEntry,
@@ -165,4 +128,47 @@
             }
         }
     }
+
+    /** Page frame shared by the error and content states, which differ only in [type]. */
+    @Composable
+    private fun MeaningfulPage(
+        type: PageMeaningfulContentType,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.pageMeaningfulContent(type),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+
+    /**
+     * Runs the review check for [field] and leaves [onEdit] to it. A reviewing message shows as
+     * text feedback. Call this from tap handlers only: userInfo.value is read here, at tap time,
+     * and must be non-null by then.
+     */
+    private fun requestReviewedEdit(field: UserInfoReviewField, onEdit: () -> Unit) {
+        requestUserInfoEdit(
+            userInfo = userInfo.value!!,
+            field = field,
+            onReviewing = { showFeedback(AuthFeedbackKind.Text, it) },
+            onEdit = onEdit,
+        )
+    }
+
+    /**
+     * Hands the edit to outside navigation under [key] when the caller supplied onOpenEdit. Only
+     * without that callback does [openLocally] switch on the in-screen editor.
+     */
+    private fun openEdit(key: String, openLocally: () -> Unit) {
+        if (onOpenEdit != null) {
+            onOpenEdit(key)
+        } else {
+            openLocally()
+        }
+    }
+
+    private fun openAvatarEditor() {
+        avatarEditorOpen.value = true
+    }
 }
